The cart login panel test's second refusal check can pass without that refusal showing anything. It reads whichever dialog was shown last, which may be the earlier log-out or refusal dialog. The test also never checks that the second refusal leaves the panel up and keeps no account. It should check both.

In aRefusedPasswordLeavesThePanelUsable the first refusal gets full checks: the login button stays clickable, the panel stays visible and no account of the app's type is kept. The second refusal, for no-reason@store.example, only checks that the button is clickable and that ShadowDialog.getLatestDialog() has the panel's own message in R.id.message.

getLatestDialog() returns the last dialog shown in the test. That could be the log-out confirmation, since loginPanel() reaches it through the same call, or the first refusal's dialog. If the no-reason refusal showed nothing, the message check would run against an older dialog. The test would then fail with a confusing message mismatch, or pass if that dialog happened to hold the same text. The second refusal is also never checked for the two things the test's comment promises: the panel stays up and no account is kept.

I can't reset Robolectric's dialog tracking halfway through without hiding the log-out dialog's history. So I'll keep a reference to the latest dialog just before the second logIn. Afterwards I'll assert with assertNotSame that a new dialog has appeared and that it is showing, then read the message from that dialog. I'll also repeat the panel visibility and account count checks already used for the first refusal. This uses only existing calls plus assertNotSame, which needs one new static import next to the other JUnit asserts.

Here is an example. Suppose the no-reason refusal shows no dialog. Today the latest dialog is still the one from the first refusal or the log-out, and the message comparison decides the outcome by chance. With the new checks, assertNotSame(before, refusal) fails at once and points at the missing dialog. Now suppose the refusal behaves correctly and shows its own dialog with show_logon_error_other_msg. Both the old and new versions pass, and the new one also confirms that loginLayout is VISIBLE and that getAccountsByType gives 0. No existing check is loosened, and the first refusal's checks stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,9 +288,16 @@
         assertEquals(View.VISIBLE, cart.loginLayout.getVisibility());
         assertEquals(0, AccountManager.get(cart).getAccountsByType("com.mivaro.mobile.ebuy.cloud").length);
 
+        // the dialog shown last so far (the first refusal's, or the log-out's): the second refusal must bring its own
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         logIn(cart, "no-reason@store.example");
         assertTrue(cart.findViewById(R.id.btn_login).isClickable());
+        assertEquals(View.VISIBLE, cart.loginLayout.getVisibility());
+        assertEquals(0, AccountManager.get(cart).getAccountsByType("com.mivaro.mobile.ebuy.cloud").length);
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(cart.getString(R.string.show_logon_error_other_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.message)).getText().toString());
     }
 }
